The string helpers repeat the same find-next-occurrence loop several times. The plain `replace(String, ...)` and `replaceall` each carry their own copy of the replacement scan. `split` walks the string twice, once to count delimiters and once to cut tokens. `replaceall` also recurses once per pass, so an input that needs many passes can overflow the stack, and that error is not caught.

I want one shared scan for the replacement logic, `replaceall` repeating its passes without growing the stack, and `split` walking its input once. Results, null handling and the "return empty string on error" behaviour must stay exactly as they are.

The same scanning idiom appears several times in this class. It calls `indexOf` to find the next occurrence, copies the text between the previous position and that occurrence, appends something, and moves past it. `replace(String, String, String)` and `replaceall` contain the replacement loop almost word for word. The only differences are the variable names and what happens afterwards: one assigns the result back to `text`, the other stores it in `finished` and maybe goes round again. `split` runs its own `indexOf` loop twice over the same string. The first run only counts delimiters so it can size an array, and the second run repeats the walk to fill that array.

The duplication is a maintenance problem, but `replaceall` has a sharper issue. After one pass it checks whether the replacement does not contain the search string while the result still does. If so, it calls itself on the result. Each further pass costs a stack frame. Take `replaceall("aaab", "ab", "b")`: the passes give "aab", then "ab", then "b", so it recurses twice. With n leading "a" characters it recurses n-1 times. A long enough input ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` does not catch it. The documented "empty string on error" contract does not hold, and the error reaches the caller.

My plan is to extract a single private helper that does one left-to-right, non-overlapping replacement pass over a `String` and returns the result. `replace(String, ...)` becomes a call to it inside its existing try/catch. `replaceall` calls it once and then loops with `while` on the same condition the `if` used, calling the helper on `finished` each time. The recursion disappears while the sequence of passes stays the same. The helper throws whatever `indexOf`, `length` or `substring` throw. Each public method keeps its own catch block, so the "eat the exception" behaviour stays where it was.

The helper checks up front whether there is anything to do. It reads `searchStr.length()`, finds the first occurrence, and returns `text` unchanged if there is no occurrence or the search string is empty. The old loop guard was `searchStringPos != -1 && searchStringLength > 0`. When that guard failed on entry, the old code appended `text.substring(0, text.length())` to an empty buffer and returned a copy equal to `text`. The returned value is therefore the same, and the early return also avoids an empty-buffer copy for inputs with no match. Once past that check, the search length is positive, so the loop needs only `searchStringPos != -1`.

I need to check the null cases carefully, because several call sites pass values that can be null. A null `text` or a null `searchStr` makes the helper throw a `NullPointerException`. In `replace(String, ...)` that is caught and `text` is returned, which was null, as before. In `replaceall` it is caught and `finished` is still its initial "", as before. A null `replacementStr` is subtler. `StringBuffer.append((String) null)` appends "null", so the old `replace(String, ...)` turned `replace("a", "a", null)` into "null". The helper keeps that, because it uses the same append. In `replaceall`, the old code assigned `finished` from the buffer and only then evaluated `_replacementStr.indexOf`, which threw and left `finished` as the one-pass result. In the new version `finished` is assigned from the helper before the `while` condition is evaluated. The same `indexOf` then throws in the condition, and the caller gets the same one-pass result.

Empty search strings need the same care in `replaceall`. The helper returns the text unchanged. Then `_replacementStr.indexOf("")` is 0, not -1, so the loop condition is false on the first check, just as the old `if` was false and no recursion happened. The empty-search case still returns the input.

The `while` loop runs exactly as many passes as the recursion did, each on the same intermediate string. So for every input the old code finished on, the result is identical. The difference is that a long chain of newly formed occurrences now only costs time, not stack depth. The javadoc on `replaceall` already describes "repeats until no occurrence ... is left ... unless _replacementStr itself contains _searchStr". That stays true, so it needs no change. I am adding a short comment at the loop explaining why it is a loop.

I am deliberately not routing `replace(StringBuilder, ...)` through the helper, even though it looks like the third copy. It edits the caller's builder in place, and its behaviour differs in a way a delegation would change. With a null replacement and at least one match, `StringBuilder.replace` throws before touching the builder. The error is logged through `Logr.error` and the builder is left as it was. If I built the result with the helper and wrote it back, the builder would contain the text "null" instead. The XML handler relies on this overload to unescape entities in its text buffer. I would rather leave that method exactly as it is than introduce a quiet divergence there.

For `split`, the counting pass exists only because the array has to be sized before it is filled. `Vector` is already imported and used in this class, so the natural simplification is one walk that adds each token to a `Vector`. After the walk I create the array from `tokens.size()` and fill it with `copyInto`. The `iOccurrences` and `iCounter` variables go away. The leading-delimiter strip, the trailing-delimiter append and both argument checks stay untouched. Tokens are still collected in order and include empty ones. The raw `Vector` matches how `vectorToString` already uses the type.

Some `split` examples show the output is unchanged. For `split("/a/b/", "/")` the leading slash is stripped, giving "a/b/". That already ends with the delimiter, so the walk collects "a" and "b", and the result is a two-element array as before. For `split("a,,b", ",")` the string becomes "a,,b,". The walk collects "a", "" and "b", matching the old count of three occurrences and the same three substrings.

For replacement, `replace("a.b.c", ".", "-")` gives "a-b-c" both before and after. The helper finds the first "." at index 1, appends "a" and "-", resumes at 2, and so on, then appends the tail "c". `replace("abc", "x", "y")` returned a fresh copy equal to "abc" before and now returns `text` itself. Callers only ever compare or display the value, so that makes no observable difference.

Existing callers see no change in what they get. `TCAttribute` uses `replace(String, ...)` to swap schemes and strip "//" and a phone scheme prefix, and those calls produce the same strings. The `StringBuilder` overload used by the XML handler is unchanged. No signature, public name or result type moves; the helper is private.

Tests should pin down that behaviour. For `replaceall`, I would check the multi-pass "aaab"/"ab"/"b" → "b" result, and a long run of leading "a" characters that completes without a stack overflow. I would also check the null-replacement case returning the one-pass result, the null-text case returning "", and the empty-search case returning the input. For `replace(String, ...)` I would cover null text returning null and null replacement producing "null". For `split` I would cover the leading and trailing delimiter cases, consecutive delimiters producing an empty token, and the two argument exceptions.

@@ -150,24 +150,44 @@
 	{
 		try
 		{
-			StringBuffer sb = new StringBuffer();
-			int searchStringPos = text.indexOf(searchStr);
-			int startPos = 0;
-			int searchStringLength = searchStr.length();
-			while (searchStringPos != -1 && searchStringLength > 0)
-			{
-				sb.append(text.substring(startPos, searchStringPos)).append(replacementStr);
-				startPos = searchStringPos + searchStringLength;
-				searchStringPos = text.indexOf(searchStr, startPos);
-			}
-			sb.append(text.substring(startPos, text.length()));
-			text = sb.toString();
+			text = replaceOccurrences(text, searchStr, replacementStr);
 		}
 		catch (Exception ex)
 		{
 			// Eat the exception.
 		}
 		return text;
+	}
+
+	/**
+	 * Make one left to right pass over a String, replacing every
+	 * non-overlapping occurrence of a substring. Exceptions are left
+	 * to the caller to handle.
+	 *
+	 * @param text The string to be parsed
+	 * @param searchStr The substring we want to change
+	 * @param replacementStr The new substring we want to substitute in
+	 * @return The string with the replacements made, or text itself if there was nothing to replace
+	 */
+	private static String replaceOccurrences(String text, String searchStr, String replacementStr)
+	{
+		int searchStringLength = searchStr.length();
+		int searchStringPos = text.indexOf(searchStr);
+		if (searchStringPos == -1 || searchStringLength == 0)
+		{
+			return text;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		int startPos = 0;
+		while (searchStringPos != -1)
+		{
+			sb.append(text.substring(startPos, searchStringPos)).append(replacementStr);
+			startPos = searchStringPos + searchStringLength;
+			searchStringPos = text.indexOf(searchStr, startPos);
+		}
+		sb.append(text.substring(startPos, text.length()));
+		return sb.toString();
 	}
 
 
@@ -189,24 +209,13 @@
 
 		try
 		{
-			StringBuffer sb = new StringBuffer();
-			int searchStringPos = _text.indexOf(_searchStr);
-			int startPos = 0;
-			int searchStringLength = _searchStr.length();
-
-			while (searchStringPos != -1 && searchStringLength > 0)
+			finished = replaceOccurrences(_text, _searchStr, _replacementStr);
+
+			// Repeat the pass in a loop rather than recursing, so a long chain of
+			// newly formed occurrences cannot exhaust the stack
+			while (_replacementStr.indexOf(_searchStr) == -1 && finished.indexOf(_searchStr) != -1)
 			{
-				sb.append(_text.substring(startPos, searchStringPos)).append(_replacementStr);
-				startPos = searchStringPos + searchStringLength;
-				searchStringPos = _text.indexOf(_searchStr, startPos);
-			}
-			sb.append(_text.substring(startPos, _text.length()));
-			finished = sb.toString();
-
-			if (_replacementStr.indexOf(_searchStr) == -1 && finished.indexOf(_searchStr) != -1)
-			{
-				finished = replaceall(finished, _searchStr, _replacementStr);
-
+				finished = replaceOccurrences(finished, _searchStr, _replacementStr);
 			}
 		}
 		catch (Exception ex)
@@ -241,10 +250,9 @@
 
 	public static String[] split(String strString, String strDelimiter)
 	{
-		int iOccurrences = 0;
 		int iIndexOfInnerString = 0;
 		int iIndexOfDelimiter = 0;
-		int iCounter = 0;
+		Vector tokens = new Vector();
 
 		//Check for null input strings.
 		if (strString == null)
@@ -270,25 +278,17 @@
 			strString += strDelimiter;
 		}
 
-		//Count the number of occurrences of the delimiter in the
-		//string, and get the character location of the delimiter
+		//Walk the string once, collecting the token in front of
+		//each occurrence of the delimiter
 		while ((iIndexOfDelimiter = strString.indexOf(strDelimiter, iIndexOfInnerString)) != -1)
 		{
-			iOccurrences += 1;
+			tokens.addElement(strString.substring(iIndexOfInnerString, iIndexOfDelimiter));
 			iIndexOfInnerString = iIndexOfDelimiter + strDelimiter.length();
 		}
 
 		//Create the array of Strings
-		String[] strArray = new String[iOccurrences];
-
-		//Do it again and remember the token and segment the strings
-		iIndexOfInnerString = 0;
-		while ((iIndexOfDelimiter = strString.indexOf(strDelimiter, iIndexOfInnerString)) != -1)
-		{
-			strArray[iCounter] = strString.substring(iIndexOfInnerString, iIndexOfDelimiter);
-			iIndexOfInnerString = iIndexOfDelimiter + strDelimiter.length();
-			iCounter += 1;
-		}
+		String[] strArray = new String[tokens.size()];
+		tokens.copyInto(strArray);
 
 		return strArray;
 	}
